The drive counts on the op_disk wrapper can only be reached through one named getter or setter each. Code that walks the report columns by their JSON key, or that has to read a count the class does not declare yet, must branch on every key itself or dig into the raw map and cast whatever Jackson put there. Callers should be able to read and write any count by its JSON key, and get all counts at once in a stable order. Unknown numeric keys should be included. The JSON read and written must not change at all.

Today the wrapper binds each count to a JSON key through a primitive double field with a matching getter and setter. That covers dsk_extra_min_node, dsk_extra_spare, dsk_extra_hybrid_spare, dsk_extra_fs, dsk_mcc_hdd_drives, dsk_mcc_ssd_drives and dsk_mcc_dr. Anything else in the object goes into additionalProperties through the any-setter and is written back flat through the any-getter. That round trip works. The weak spot is how these values are accessed. The key is known only to the annotations, so a caller that holds a key string has to map it to a getter itself, usually with a switch of its own.

The unknown keys make this worse. A count the class does not declare yet arrives in additionalProperties as whatever Jackson chose for the JSON number: an Integer for 3, a Double for 3.5, possibly a Long. Every caller that wants it as a count has to check for null, check for Number and call doubleValue. That per-caller handling is easy to get wrong. The class already knows which of its properties are counts, so it is the right place to answer a key lookup.

So I want three things. The first is a fixed, ordered list of the count keys. The second is a read and a write by key that covers both the declared counts and the additional properties. The third is a snapshot of every numeric count as a map. None of them may change what Jackson reads or writes, because this object is stored and exchanged as JSON.

The key list becomes a private static final COUNT_KEYS, wrapped in Collections.unmodifiableList over Arrays.asList and exposed through a static getCountKeys. It follows the order of @JsonPropertyOrder with op_disk and root_drive_info left out, because those two hold nested objects and are not counts. I make the accessor static on purpose. Jackson ignores static members, so this getter-shaped name never turns into a "countKeys" property in the output. That needs imports for Arrays, Collections and List, plus LinkedHashMap for the snapshot.

getCount(String key) switches on the key. Each declared count returns its field through the existing getter. op_disk and root_drive_info throw IllegalArgumentException, since they are not numbers. For any other key it looks in additionalProperties. A missing key or a stored null reads as 0.0, which matches how an absent declared count already reads as 0.0 because the fields are primitives. A Number gives its doubleValue. Anything else, such as a string or a nested map, throws IllegalArgumentException rather than guessing a value.

setCount(String key, double value) follows the same switch. Declared keys go through the existing setters, so any later logic in a setter still applies. The two object keys are refused. Other keys are stored in additionalProperties, so the any-getter writes them out as a flat top-level key, the same way an unknown key read from input is written back. Refusing op_disk and root_drive_info matters here. If setCount("op_disk", 1) went into the map, the any-getter would emit a second op_disk next to the real one.

getCounts returns a LinkedHashMap. It starts with the seven declared counts in property order, read through getCount, and then adds every additional property whose value is a Number. Without an annotation this getter would show up in serialization as a "counts" key, so it gets @JsonIgnore, an annotation the file already imports. The extras are skipped when their name is one of the declared keys. Jackson never puts a declared key into the map, but a caller can still do it through setAdditionalProperty. In that case getCount answers from the field, and the snapshot has to agree with it.

I considered other ways of doing this. One is to switch the fields to Double so that absence becomes visible, but that would start omitting absent counts under NON_NULL and change the written JSON, which I must not do. Another is to add a String-keyed index next to the fields, but then there would be two copies of every value to keep in step. A third is reflection over the @JsonProperty annotations, which is fragile and slow for seven keys. A plain switch over string constants next to the getters is the clearest option and keeps one source of truth.

I also have to make sure the new methods stay invisible to the mapper. getCount takes one argument and setCount takes two, so Jackson's bean rules treat neither as a property accessor, and neither carries the any-setter annotation. getCountKeys is static. getCounts is ignored explicitly. The declared fields, the two nested objects, the NON_NULL rule and the any-getter and any-setter stay exactly as they are. The existing usages are one class holding an OpDiskBase field and another whose setOpDisk takes one, and they keep compiling and behaving the same.

Here is a worked example. Suppose the input is {"dsk_extra_spare": 2, "dsk_new_count": 3, "note": "x"}. Today getDskExtraSpare() gives 2.0. getAdditionalProperties().get("dsk_new_count") gives the Integer 3, which the caller must cast, and there is no generic way to ask for "dsk_extra_spare" by name. With the new code, getCount("dsk_extra_spare") gives 2.0, getCount("dsk_new_count") gives 3.0, getCount("dsk_missing") gives 0.0, and getCount("note") throws IllegalArgumentException. getCounts gives dsk_extra_min_node 0.0, dsk_extra_spare 2.0, the remaining five declared counts at 0.0, and then dsk_new_count 3.0. "note" is left out of that map. Serializing the object still produces the same JSON as before.

A second example covers writing. setCount("dsk_mcc_dr", 4) leaves getDskMccDr() at 4.0, and the output carries "dsk_mcc_dr":4.0 in its usual position. setCount("dsk_future", 1.5) puts a Double into the map, and the output gains a top-level "dsk_future":1.5 after the declared properties. setCount("root_drive_info", 1) throws and leaves the object untouched.

There are a few edge cases. A null key makes the string switch throw NullPointerException. I accept that, because a null JSON key has no meaning here. The extras in getCounts come out in HashMap order, so only the declared part has a fixed order. The comment on getCounts says so, and callers should not rely on the order of the extras. A stored Long or BigDecimal loses precision when turned into a double. That is the same trade-off the declared fields already make by being doubles.

Some comments need to change. The header comment says each count is bound through a field and its accessors. That is still true, but it now also gets a sentence about access by key. The class Javadoc, which explains NON_NULL, gets a line saying that the key access covers only the double counts and refuses the two object keys. The comments on the additional-properties field and on the any-getter and any-setter stay accurate, so they remain as they are.

A test should pin down a few things. getCount and setCount should agree with the named getters and setters for all seven declared keys. getCountKeys should match the declared property order. Absent and null extras should read as 0.0, and numeric extras of Integer and Double type should both come back as doubles. Non-numeric extras and the two object keys should throw. getCounts should skip non-numeric extras and shadowed declared keys. Most importantly, a read followed by a write of a sample document should produce byte-for-byte the same JSON as before, with no "counts" or "countKeys" key appearing.

@@ -2,6 +2,7 @@
  * Wraps a single OpDisk result under op_disk, together with extra drive counts. Each count is
  * bound to its JSON key through a field and a matching getter and setter. Unknown keys are
  * collected in a map and written back as top-level keys, so they survive a read and write cycle.
+ * Counts can also be read and written by JSON key, which reaches numeric unknown keys as well.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -12,18 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, a missing opDisk or rootDriveInfo drops its key from the output, but the double
  * fields are always written.
+ * The double fields can also be reached by their JSON key; op_disk and root_drive_info are not
+ * counts and are refused there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"op_disk", "dsk_extra_min_node", "root_drive_info",
 		"dsk_extra_spare", "dsk_extra_hybrid_spare", "dsk_extra_fs",
 		"dsk_mcc_hdd_drives", "dsk_mcc_ssd_drives", "dsk_mcc_dr"})
 public class OpDiskBase {
+
+	// JSON keys of the double counts, in the order they are written. op_disk and root_drive_info
+	// are not counts and are not listed.
+	private static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"dsk_extra_min_node", "dsk_extra_spare", "dsk_extra_hybrid_spare", "dsk_extra_fs",
+			"dsk_mcc_hdd_drives", "dsk_mcc_ssd_drives", "dsk_mcc_dr"));
+
+	// Static, so Jackson never writes it as a property.
+	public static List<String> getCountKeys() {
+		return COUNT_KEYS;
+	}
 
 	// Nested object: Jackson builds this OpDisk from the op_disk JSON value, and it stays null if
 	// that key is absent.
@@ -141,6 +159,83 @@
 		this.dskMccDr = dskMccDr;
 	}
 
+	/**
+	 * Returns the count stored under a JSON key. Declared counts come from their fields; any other
+	 * key is looked up among the additional properties, where an absent or null value reads as 0.0
+	 * like an absent declared count.
+	 *
+	 * @throws IllegalArgumentException if the key is op_disk or root_drive_info, or holds a value
+	 *                                  that is not a number
+	 */
+	public double getCount(String key) {
+		switch (key) {
+			case "dsk_extra_min_node":
+				return getDskExtraMinNode();
+			case "dsk_extra_spare":
+				return getDskExtraSpare();
+			case "dsk_extra_hybrid_spare":
+				return getDskExtraHybridSpare();
+			case "dsk_extra_fs":
+				return getDskExtraFs();
+			case "dsk_mcc_hdd_drives":
+				return getDskMccHddDrives();
+			case "dsk_mcc_ssd_drives":
+				return getDskMccSsdDrives();
+			case "dsk_mcc_dr":
+				return getDskMccDr();
+			case "op_disk":
+			case "root_drive_info":
+				throw new IllegalArgumentException(key + " is not a count");
+			default:
+				Object value = this.additionalProperties.get(key);
+				if (value == null) {
+					return 0.0;
+				}
+				if (value instanceof Number) {
+					return ((Number) value).doubleValue();
+				}
+				throw new IllegalArgumentException(key + " does not hold a number");
+		}
+	}
+
+	/**
+	 * Stores a count under a JSON key. Declared counts go to their fields; any other key is kept
+	 * with the additional properties and written back as a top-level key.
+	 *
+	 * @throws IllegalArgumentException if the key is op_disk or root_drive_info
+	 */
+	public void setCount(String key, double value) {
+		switch (key) {
+			case "dsk_extra_min_node":
+				setDskExtraMinNode(value);
+				break;
+			case "dsk_extra_spare":
+				setDskExtraSpare(value);
+				break;
+			case "dsk_extra_hybrid_spare":
+				setDskExtraHybridSpare(value);
+				break;
+			case "dsk_extra_fs":
+				setDskExtraFs(value);
+				break;
+			case "dsk_mcc_hdd_drives":
+				setDskMccHddDrives(value);
+				break;
+			case "dsk_mcc_ssd_drives":
+				setDskMccSsdDrives(value);
+				break;
+			case "dsk_mcc_dr":
+				setDskMccDr(value);
+				break;
+			case "op_disk":
+			case "root_drive_info":
+				throw new IllegalArgumentException(key + " is not a count");
+			default:
+				this.additionalProperties.put(key, value);
+				break;
+		}
+	}
+
 	// Returns the map itself, so changes made by a caller show up in the next serialization.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
@@ -153,4 +248,20 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Every numeric count by JSON key: the declared counts in property order, then additional
+	// properties that hold numbers, in map order. Ignored, so it is never written as a key.
+	@JsonIgnore
+	public Map<String, Double> getCounts() {
+		Map<String, Double> counts = new LinkedHashMap<>();
+		for (String key : COUNT_KEYS) {
+			counts.put(key, getCount(key));
+		}
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!COUNT_KEYS.contains(entry.getKey()) && entry.getValue() instanceof Number) {
+				counts.put(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+			}
+		}
+		return counts;
+	}
+
 }
